The silo tests for a loose block beside the rocket and a blocked exit stop once the fault is reported. Nothing checks that removing the block brings the silo back to ready, so an error that never clears would go unnoticed. Both tests should cover recovery too.

Both obstruction tests place one stone block and poll with succeedWhen until the controller reports "interior" or "exit" with the matching error position. The test passes on the first tick where both assertions hold, so the stone is still in place at the end. That pins down only half of what a player relies on: having been shown the offending block, they break it and expect the silo to work again. A controller that kept its error or position after the block was gone would satisfy every assertion here.

I want each test to go on from the report to the repair. The order matters: the error must be seen first, then the stone goes, then the silo must become READY with an empty error. A single succeedWhen fits badly, because it reruns all its assertions each tick and the two halves contradict each other. Fixed offsets with runAfterDelay would work, but they would replace today's polling with a guess at how soon the controller notices. The game test framework's own sequence fits better: wait until the error shows, execute the removal once, wait again, succeed. The existing assertions stay as they are inside the first wait.

Take the loose block at FLOOR.offset(1, 2, 1). Suppose a controller reports "interior" and then holds on to it. Under the present lines the test passes as soon as the error and position match. Under the new lines the position is set to air, the second wait keeps seeing "interior" instead of an empty error, and the test times out. A controller that clears properly passes both. For the exit, a rocket of height 5 puts the cap nine blocks up and one east, and the same reasoning holds with "exit".

I don't call validate() or configure() after the removal, since the point is that the silo recovers by itself. It probably revalidates on its own ticks, because the error already has to appear that way after the stone is placed; whether both waits fit comfortably in the default timeout still has to be checked with a run. The READY message carries the state and error so a timeout says what got stuck. The header comment describes how the tests are timed, so it needs a sentence about the chained steps. Nothing changes for the other test classes that call aimed() and target().

@@ -4,7 +4,8 @@
  * SiloControllerEntity reports: its state, error key, error position, guidance, CEP or reach. Some
  * tests poll with succeedWhen, which reruns its assertions every tick until they all pass or the
  * test times out. Others schedule steps at fixed tick offsets with runAfterDelay and call
- * succeed() themselves. Two pieces of state outlive a single test: the static
+ * succeed() themselves. The two obstruction tests chain their steps with startSequence: they wait
+ * for the error, clear the block and wait for READY. Two pieces of state outlive a single test: the static
  * MissileConfig.cepScale, which test 9 restores, and the per-level FlightTracker, from which the
  * launching tests remove the flights they make.
  */
@@ -137,12 +138,18 @@
         // inside the hull.
         BlockPos clutter = SiloTestBuilder.FLOOR.offset(1, 2, 1);
         h.setBlock(clutter, Blocks.STONE);
-        h.succeedWhen(() -> {
+        h.startSequence().thenWaitUntil(() -> {
             h.assertTrue("interior".equals(controller.error()),
                     "a loose block beside the rocket obstructs it, got " + controller.error());
             h.assertTrue(controller.errorPos().equals(h.absolutePos(clutter)),
                     "and is pointed at, got " + controller.errorPos());
-        });
+        }).thenExecute(() -> h.setBlock(clutter, Blocks.AIR)).thenWaitUntil(() -> {
+            // Removing the block is all it takes: the silo recovers without being aimed again.
+            h.assertTrue(controller.state() == SiloControllerEntity.State.READY,
+                    "clearing the hull makes it ready again, got "
+                            + controller.state() + " " + controller.error());
+            h.assertTrue(controller.error().isEmpty(), "with nothing wrong");
+        }).thenSucceed();
     }
 
     // --- 5. Stone over the shaft is an exit blockage. ---
@@ -156,12 +163,17 @@
         // up.
         BlockPos cap = SiloTestBuilder.FLOOR.above(b.height() + 4).east();
         h.setBlock(cap, Blocks.STONE);
-        h.succeedWhen(() -> {
+        h.startSequence().thenWaitUntil(() -> {
             h.assertTrue("exit".equals(controller.error()),
                     "a block over the shaft blocks the exit, got " + controller.error());
             h.assertTrue(controller.errorPos().equals(h.absolutePos(cap)),
                     "and is pointed at, got " + controller.errorPos());
-        });
+        }).thenExecute(() -> h.setBlock(cap, Blocks.AIR)).thenWaitUntil(() -> {
+            h.assertTrue(controller.state() == SiloControllerEntity.State.READY,
+                    "clearing the exit makes it ready again, got "
+                            + controller.state() + " " + controller.error());
+            h.assertTrue(controller.error().isEmpty(), "with nothing wrong");
+        }).thenSucceed();
     }
 
     // --- 6. A steady signal does not launch. Only a fresh
